When the customer timeline cannot be fetched, the screen says nothing. The loading indicator simply goes away, so a first load that fails looks just like a customer with no calls, and a failed reload leaves old entries up with no hint that they may be out of date. Tell the user when loading fails. If nothing has been loaded yet, offer to try again on the spot, with the loading indicator showing during every further attempt until one succeeds. If entries are already displayed, keep them and give only a brief notice. Say nothing while the user is elsewhere.

The weakness sits in the failure branch of load. Any exception from the fetch ends in a block on the UI thread whose only act is to set loading to false. The exception is dropped, items is left as it was, and nothing records that the attempt went wrong. From the user's side, a failed fetch and a finished fetch differ only in what happens to be in the list.

That matters most on the first visit. Take a customer whose contact key is 01012345678 and a device without a connection. Today items starts empty, the fetch throws, loading turns false, and the screen is handed an empty list with no indicator. A customer who really has no calls produces exactly the same pair: an empty list and false. Someone checking whether a customer was called before can draw the wrong conclusion from that.

The second case is milder. Suppose three entries are up, the user leaves and returns, and the reload from onResume fails. The three entries remain, which is right, but nobody is told that the fourth one, recorded a minute ago, may be missing. Keeping the list is worth preserving; the silence is what I want to fix.

So I need to know whether anything has ever been fetched. Checking items for emptiness is tempting, but it is the very ambiguity I am trying to remove: a successful fetch for a customer without calls also leaves the list empty, and a later failure there should not be treated as a first failure. A separate boolean, loadedOnce, set in the success block next to the list replacement, answers the question directly and never needs resetting.

The two situations deserve different weight. With nothing loaded, the user has nothing to work with, so a dialog with a retry button is proportionate. With a list already up, a dialog on each return would get in the way of content that is still useful, so a toast is enough. I considered a banner inside the Compose screen, but that means a new parameter on a composable defined elsewhere, probably with its own layout decisions. AlertDialog comes from the same appcompat package as the activity base class, and Toast is part of the platform, so the whole feature can live in this activity.

Retrying simply calls load again. For that to feel like something is happening, the indicator has to come back, and at present nothing ever sets it to true again. I let load raise it whenever loadedOnce is false. On the first call this changes nothing, since the flag already starts true. On a retry, or on a resume after an earlier failure, it shows loading instead of a misleading empty list. After one success the flag stays false, so ordinary reloads still do not cover the entries.

Overlapping loads need some care. Each resume starts its own thread, so a slow first request can still be running when a second one begins. If the first then fails, announcing it would be wrong while the second may be about to succeed, and clearing the indicator would bring back the empty screen too early. I number the attempts with loadAttempt, let each thread carry its own number, and ignore a failure whose number is not the newest. With attempt 1 failing while attempt 2 runs, the present code sets loading to false at once; the new code returns early and waits for attempt 2.

I do not apply the same filter to successes. Today any successful response replaces the list, and I leave that alone, because ordering of results is a different question from reporting failures. A late success is even helpful here: if the newest attempt has failed and its dialog is up, an older one that comes through fills the list, and the success block dismisses the dialog because its message no longer holds.

The next concern is when it is safe and sensible to speak. The fetch can end after the user has opened another screen or gone home. A toast would then appear over unrelated content, and a dialog attached to an activity that is already gone can crash. I track inFront between onResume and onPause and also check isFinishing. A failure outside that window still clears the indicator, but says nothing. Nothing is lost by this, because coming back runs load again and that attempt reports for itself.

The same reasoning settles what happens to an open dialog. If it stayed up through a pause, the user would return to a retry question while the reload from onResume is already running behind it. Dismissing it in onPause avoids that, and it also means no dialog window outlives the activity on rotation. A small helper that dismisses and clears the reference serves onPause, the success block and the moment before a new dialog is shown.

The close button only dismisses. I thought about finishing the activity from it, but the header of this screen leads to attaching files as well, and that does not depend on the timeline having arrived. Leaving the user on the screen with an empty list is acceptable once they have been told why. Cancelling the dialog with the back key amounts to the same choice.

The message does not name a cause. The catch takes every Exception, which may cover a lost connection, a server error or a token that cannot be refreshed, and I cannot tell these apart here without relying on what the API helper throws. Saying that the records could not be loaded and asking whether to try again is true in all of them. The texts are Korean like the rest of the labels, kept as private constants so the public extra keys are unaffected, and the screen needs no new extra to launch.

All the new plain fields are touched only on the main thread. load is called from onResume or from a dialog button, and both outcomes are posted through runOnUiThread. The worker thread only reads its local attempt value, so no locking is needed. The comment on loading has to change too, since its claim that nothing sets the flag back to true stops being correct.

Tests should pin the distinction first: a failing first fetch shows the dialog and clears the indicator, while a successful empty fetch shows none. Choosing retry should raise the indicator, and a success after it should fill the list without a dialog. A failed reload after a success should keep the same entries and produce the toast only. A failure that arrives after onPause should produce neither, and one from an outdated attempt should leave the indicator up while the newer attempt is still running.

@@ -2,15 +2,19 @@
  * Shows one customer's call timeline, using the name, number, contact key and up to three guide
  * phone values taken from the launching intent. onCreate stores those extras and binds the Compose
  * screen to a snapshot list and a loading flag. onResume calls load each time, which fetches on a
- * background thread and posts the results back on the UI thread. The attach action forwards every
- * extra to AttachActivity, and tapping an item opens CallDetailActivity with formatted type, date
- * and duration.
+ * background thread and posts the results back on the UI thread. A failed load is reported while
+ * the screen is in front: in a dialog with a retry button when nothing has been loaded yet,
+ * otherwise in a toast while the list stays. The attach action forwards every extra to
+ * AttachActivity, and tapping an item opens CallDetailActivity with formatted type, date and
+ * duration.
  */
 package kr.briladex.recorder.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -27,6 +31,9 @@
  * 해당 고객의 통화 기록들을 표시한다.
  *
  * 헤더에서 "파일첨부" 로 AttachActivity 를 연다.
+ *
+ * 타임라인을 불러오지 못하면 사용자에게 알린다. 아직 한 번도 불러오지 못했다면
+ * 다시 시도할 수 있는 대화상자를, 이미 표시 중인 기록이 있다면 토스트만 띄운다.
  */
 class TimelineActivity : AppCompatActivity() {
 
@@ -43,6 +50,14 @@
         const val EXTRA_PHONE1 = "p1"
         const val EXTRA_PHONE2 = "p2"
         const val EXTRA_PHONE3 = "p3"
+
+        // 타임라인을 불러오지 못했을 때의 안내 문구.
+        private const val MSG_LOAD_FAILED =
+            "통화 기록을 불러오지 못했습니다. 다시 시도하시겠습니까?"
+        private const val MSG_REFRESH_FAILED =
+            "최신 통화 기록을 불러오지 못했습니다."
+        private const val LABEL_RETRY = "다시 시도"
+        private const val LABEL_CLOSE = "닫기"
     }
 
     private var custName = ""
@@ -62,10 +77,32 @@
      */
     private val items = mutableStateListOf<TimelineItem>()
     /**
-     * Starts true and is set false after the first load finishes, whether it succeeds or fails.
-     * Nothing sets it back to true, so later reloads on resume do not show it again.
+     * True while the newest load runs and nothing has been loaded yet. Once a load has succeeded it
+     * stays false, so later reloads on resume do not show it again.
      */
     private val loading = mutableStateOf(true)
+
+    /**
+     * Set when a load succeeds, even with an empty list, and never reset. It separates a customer
+     * without calls from a timeline that could not be fetched.
+     */
+    private var loadedOnce = false
+
+    /**
+     * Number of the newest load. A failure carrying an older number is ignored, because the newer
+     * load reports its own outcome.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * True between onResume and onPause. Failures are announced only during that time.
+     */
+    private var inFront = false
+
+    /**
+     * The retry dialog last shown, or null once dismissLoadError has run.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,14 +135,29 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         load()
     }
 
     /**
-     * Each call starts a new thread. On any exception the current items are kept and only the
-     * loading flag is cleared.
+     * The next onResume loads again and reports its own result, so an open retry dialog is closed
+     * here instead of waiting for the user to come back.
+     */
+    override fun onPause() {
+        inFront = false
+        dismissLoadError()
+        super.onPause()
+    }
+
+    /**
+     * Call on the main thread. Each call starts a new thread. The loading flag is raised again only
+     * while nothing has been loaded yet. On any exception the current items are kept and
+     * onLoadFailed decides what the user is told.
      */
     private fun load() {
+        loadAttempt++
+        val attempt = loadAttempt
+        if (!loadedOnce) loading.value = true
         val tokenStore = TokenStore(this)
         Thread {
             try {
@@ -117,14 +169,47 @@
                     // duplicate entries.
                     items.clear()
                     items.addAll(list)
+                    loadedOnce = true
                     loading.value = false
+                    // An older load can succeed after a newer one has failed.
+                    dismissLoadError()
                 }
             } catch (e: Exception) {
-                runOnUiThread {
-                    loading.value = false
-                }
+                runOnUiThread { onLoadFailed(attempt) }
             }
         }.start()
+    }
+
+    /**
+     * Outdated attempts are ignored completely. The newest one always clears the loading flag, but
+     * is announced only while the screen is in front.
+     */
+    private fun onLoadFailed(attempt: Int) {
+        if (attempt != loadAttempt) return
+        loading.value = false
+        if (!inFront || isFinishing) return
+        if (loadedOnce) {
+            Toast.makeText(this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        } else {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Closing the dialog leaves the screen open, so attaching files is still possible.
+     */
+    private fun showLoadError() {
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(MSG_LOAD_FAILED)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> load() }
+            .setNegativeButton(LABEL_CLOSE, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun openAttach() {
